The type, the map view and the list view of a JSON value are each built on first use and then kept, but each of the three accessors spells out its own copy of the locking. The copies have already drifted: the type accessor lacks the second check under the lock, so two threads that ask for the type of a fresh value at the same time can each build one, and callers end up holding different type objects. The build-once logic should live in one place, so all three behave the same and stay that way.

Today the class keeps three volatile fields, `fObject`, `fArray` and `fType`, and fills each lazily in its accessor. `asDataMap` and `asDataList` use the classic double-checked pattern: check the field, take the monitor of `this`, check again, build, assign, then return the field. `getType` looks similar but is not the same. It checks `fType` outside the lock, takes the lock and assigns a new `JsonType( fElement )` without checking again.

That missing inner check is the concrete weakness. Take two threads calling `getType()` on a value that has never been asked for its type. Both read `fType` as null. The first enters the block and stores a `JsonType`. The second then enters and stores another one over it. Each thread returns whatever `fType` holds when it reads the field after its block, so one caller may keep the first instance while every later call sees the second. Nothing crashes, but the type is meant to be a single per-value object, and code that compares types by identity, or caches anything keyed on them, can be surprised. With the fix, the second thread finds the field already set under the lock and returns the same instance as the first.

The deeper cause is that the pattern is written out three times, about a dozen lines each, and it was easy for one copy to lose a line. Fixing only `getType` would close this hole but leave three copies to drift again. I would rather have one small holder that knows how to build a value once, and let each accessor be a single call to it.

The holder is a private static nested class, `Lazy`, with a volatile value field and a factory. Its `get()` reads the field into a local, and if that is null it locks the holder, reads again, and only then calls the factory and publishes the result. Reading into a local first also means the volatile field is read once on the fast path instead of twice, which the current accessors do not manage.

The one wrinkle is exceptions. `asDataMap` and `asDataList` declare `DataTypeException`, and the view constructors may well throw it, so a plain `Supplier` will not do. On the other side, `getType` declares nothing, so a factory that always throws `DataTypeException` would force a pointless catch there. I let the exception type be a type parameter. A private functional interface `Factory<T, X extends Exception>` has `T create() throws X`, and `Lazy<T, X>` declares `get() throws X`. The two views use `DataTypeException` and the type uses `RuntimeException`, so `getType` keeps its present signature. This compiles whether `DataTypeException` is checked or not, and it leaves every declared `throws` clause as it is.

Where to create the holders needs care. Field initializers would be the tidiest place, but a lambda there that reads the blank final `fElement` by its simple name is rejected, because `fElement` is not yet definitely assigned at that point. So the three holders are made in the constructor, right after `fElement` and `fFieldName` are set. Passing `this` into the view factories from the constructor is harmless, since the lambdas only run later, when an accessor is first called, and the object is fully built by then. Both public constructors still work, because the one-argument form delegates to the three-argument one.

One behaviour does shift, and I want to be plain about it. Today all three builds share the monitor of the `JsonDataValue` itself. With the holder, each build locks its own `Lazy` instance. That is, if anything, better, since building the list view no longer blocks a thread that only wants the type. It only matters if other code synchronizes on a `JsonDataValue` expecting to exclude these builds. Nothing in this class does that. The facet loading path takes no lock. I think it is unlikely elsewhere, but it is worth a quick search before merging.

Failure behaviour stays as it is. If a factory throws, nothing is stored and the exception propagates out of `get()`. The next call tries again, exactly as the current accessors do when a constructor throws before the assignment. The map and list views still hold the same `JsonObjectDataMap` or `JsonArrayDataList` built from this value. Neighbouring classes reach back into the value through `getJsonElement()`, `getFacets(...)` and `getType()`, and none of those signatures change. So what those classes see, including the casts of `getType()` to the collection and map type interfaces, stays the same.

I also considered a cruder fix: add the inner check to `getType` and stop there. It is three lines, but it keeps the duplication that caused the bug. I also considered folding the three fields into one array or map keyed by kind. That trades duplication for casts and loses the distinct static types of the three views. The generic holder keeps each field precisely typed, so `fObject.get()` returns `IDataMap` with no cast.

The field comment now describes the holders rather than volatile fields. The explanation of why volatile matters, and why the second check exists, moves onto the holder class, where the code it describes actually lives. The old comment about views "published under the lock" would otherwise describe fields that no longer exist.

The work touches six places. The field declarations become three final holders. The constructor gains the three assignments. `getType`, `asDataMap` and `asDataList` each shrink to a single return. The holder class and its factory interface go at the end of the class. No import is needed, because both new types are nested and use only language features.

A test should pin down the identity guarantee. Call `getType()`, `asDataMap()` and `asDataList()` twice on the same value and assert that each pair is the same instance. A concurrent variant should start several threads behind a latch, all calling `getType()` on a fresh value, and assert that they all get one instance. That assertion could fail today and should always pass after the fix. Another case should cover a failing build, such as `asDataList()` on an object element if the view constructor rejects it. The test should check that the exception still surfaces and that a second call throws again rather than returning a half-built view.

@@ -29,12 +29,11 @@
     private final JsonElement fElement;
     
     /**
-     * Cached views and type, built on first use; volatile so a view published under the lock is
-     * visible to other threads.
-     */
-    private volatile IDataMap fObject;
-    private volatile IDataList fArray;
-    private volatile IDataType fType;
+     * Views and type, each built once on first use and then kept by its holder.
+     */
+    private final Lazy<IDataMap, DataTypeException> fObject;
+    private final Lazy<IDataList, DataTypeException> fArray;
+    private final Lazy<IDataType, RuntimeException> fType;
 
     /**
      * Name of the field this value was read from in its enclosing object, or null for the root;
@@ -49,6 +48,10 @@
         
         fElement = element;
         fFieldName = fieldName;
+        
+        fObject = new Lazy<>( () -> new JsonObjectDataMap( this ) );
+        fArray = new Lazy<>( () -> new JsonArrayDataList( this ) );
+        fType = new Lazy<>( () -> new JsonType( fElement ) );
     }
 
     
@@ -61,15 +64,7 @@
     @Override
     public IDataType getType()
     {
-        if( fType == null )
-        {
-            synchronized( this )
-            {
-                fType = new JsonType( fElement );
-            }
-        }
-        
-        return fType;
+        return fType.get();
     }
 
 
@@ -122,36 +117,14 @@
     @Override
     public IDataMap asDataMap() throws DataTypeException
     {
-        if( fObject == null )
-        {
-            synchronized( this )
-            {
-                if( fObject == null )
-                {
-                    fObject = new JsonObjectDataMap( this );
-                }
-            }
-        }
-        
-        return fObject;
+        return fObject.get();
     }
 
     
     @Override
     public IDataList asDataList() throws DataTypeException
     {
-        if( fArray == null )
-        {
-            synchronized( this )
-            {
-                if( fArray == null )
-                {
-                    fArray = new JsonArrayDataList( this );
-                }
-            }
-        }
-        
-        return fArray;
+        return fArray.get();
     }
 
     
@@ -242,5 +215,55 @@
     {
         return fFieldName;
     }
+    
+    
+    /**
+     * Builds a value, possibly throwing X.
+     */
+    @FunctionalInterface
+    private interface Factory<T, X extends Exception>
+    {
+        T create() throws X;
+    }
+    
+    
+    /**
+     * Holds a value built by its factory on first use and kept afterwards. The field is volatile so
+     * a value published under the lock is visible to other threads, and the second check under the
+     * lock keeps two racing threads from both building it. A failed build stores nothing, so the
+     * next call tries again.
+     */
+    private static final class Lazy<T, X extends Exception>
+    {
+        private final Factory<T, X> fFactory;
+        
+        private volatile T fValue;
+        
+        
+        Lazy( final Factory<T, X> factory )
+        {
+            fFactory = factory;
+        }
+        
+        
+        T get() throws X
+        {
+            T value = fValue;
+            if( value == null )
+            {
+                synchronized( this )
+                {
+                    value = fValue;
+                    if( value == null )
+                    {
+                        value = fFactory.create();
+                        fValue = value;
+                    }
+                }
+            }
+            
+            return value;
+        }
+    }
 
 }
